Saving a recording under a name that is already taken never updates that recording. It always creates a new numbered copy such as "trip 02", and then "trip 03" on the next save. A screen that wants to store an updated version of an existing recording has no way to do so. Its only options are to delete the old one first or to pile up copies. Saving should offer a choice to overwrite the recording already stored under the same display name. The current behaviour stays the default, so existing callers keep getting numbered copies.

Today saveRecording strips periods from the requested name, URL-encodes it and fetches the decoded names from getSavedRecordingList. It starts a counter at 1 and increments it for every saved name that equals the decoded request. When the counter ends above 1, it appends " 0N" or " N" to the encoded base and keeps going until the decoded candidate is no longer in the list. After that it opens a FileOutputStream on the chosen name in the recordings directory and writes the serialized recording. There is no path through this that ever targets the existing file. Name collisions are always resolved by adding a numbered suffix.

The gap matters because the file's job is to hold one recording per display name, and the other operations all work by name. readRecording and deleteRecording encode the display name and address exactly that file. A caller that wants to replace "trip" currently has to call deleteRecording and then saveRecording. That is two steps, and if the second one fails the recording is gone. It is cleaner to let saveRecording itself aim at the plain name when asked.

I want an option, not a change of default. The one known caller of saveRecording is in the sensor readings activity, and it passes context, name and recording and checks the boolean result. It relies on the numbered-suffix behaviour, or at least it gets that today. So the three-argument saveRecording stays and forwards to a new four-argument overload with replaceExisting set to false. The new overload holds the existing body. Only the counting step depends on the flag.

The smallest correct hook is the counter. When replaceExisting is true, I skip the loop that increments differentiator, so it stays at 1. The existing `if (differentiator > 1)` block is then skipped too, and fileName remains the plain encoded base. The write that follows needs nothing new. FileOutputStream opened without append truncates an existing file, so the old recording is replaced by the new serialized object. I could also skip the getSavedRecordingList call in that case, but the list is cheap and leaving it in place keeps the change focused on the one decision. Another approach would be for the method to delete the old file before writing, but that is redundant given truncation. It would also briefly leave no recording at all.

Examples with a single saved recording named "trip". Calling saveRecording(context, "trip", r) gives a counter of 2 and writes "trip 02", both now and after the change. Calling saveRecording(context, "trip", r, true) keeps the counter at 1 and writes to "trip", so the list still shows just "trip" with the new contents. The period stripping still runs first. So saveRecording(context, "my.trip", r, true) targets "mytrip" and overwrites a saved "mytrip" if there is one. If no recording with that name exists, the replacing save simply creates it, exactly as a normal save would.

There are some edge cases. A replacing save with the name "trip" does not touch "trip 02" or any other suffixed copy, because only exact decoded matches are addressed. That is the intended meaning of "the recording saved under that name". If the write fails partway, the truncated file is left behind and the method returns false. That is the same failure shape a normal save already has for a fresh file. getSavedRecordingList also walks subdirectories, while the write always goes to the top level. A name that only exists inside a subdirectory would therefore gain a second, top-level file. Nothing in this class creates subdirectories, so this is probably not reachable in practice.

The comments need to follow the change. The class header says that saveRecording compares decoded names to pick a free numbered suffix, so it should say that this happens unless overwriting is requested. The comment beside the counter should explain that the counter stays at 1 under replaceExisting and why that leads to truncation. The new overload gets a short javadoc describing the flag.

A test should pin down a few things. Two plain three-argument saves of "trip" still produce "trip" and "trip 02". A four-argument save with true after one save of "trip" leaves the list at exactly one entry, and readRecording("trip") returns the second recording. A replacing save of a name that is not yet saved creates it and returns true.

@@ -2,7 +2,8 @@
  * Saves, lists, reads and deletes serialized sensor recordings as files in the app-private
  * recordings directory. A display name becomes a file name by dropping its periods and
  * URL-encoding it in UTF-8, and listing decodes the file names back. For that reason saveRecording
- * compares the requested name against decoded names when it picks a free numbered suffix.
+ * compares the requested name against decoded names when it picks a free numbered suffix, unless
+ * the caller asks it to overwrite the recording already saved under that name.
  * Recordings are written and read with Java object serialization, and failures come back as false
  * or null rather than as exceptions.
  */
@@ -61,19 +62,33 @@
     }
 
     public static boolean saveRecording(Context context, String fileName, SensorRecording recording) {
+        return saveRecording(context, fileName, recording, false);
+    }
+
+    /**
+     * Saves the recording under the given name. When replaceExisting is true, a recording already
+     * saved under the same name is overwritten; otherwise a free numbered suffix is chosen as
+     * described below.
+     */
+    public static boolean saveRecording(Context context, String fileName, SensorRecording recording,
+            boolean replaceExisting) {
         fileName = stripPeriodsSinceTheyAreNotUTF8Encodable(fileName);
         boolean ok = true;
 
         fileName = encodeFilename(fileName);
 
-        // append a two-digit counter when recordings with this name already exist
+        // append a two-digit counter when recordings with this name already exist, unless the
+        // caller asked to replace them
         ArrayList<String> savedRecordings = getSavedRecordingList(context);
         // An existing "trip" makes the new file "trip 02", or the first of "trip 03", "trip 04"
-        // and so on that is not saved yet.
+        // and so on that is not saved yet. With replaceExisting the counter stays at 1, so the
+        // plain name is used and the stream below truncates the file already saved under it.
         int differentiator = 1;
-        for (String savedRecording : savedRecordings) {
-            if (decodeFilename(fileName).equals(savedRecording)) {
-                differentiator++;
+        if (!replaceExisting) {
+            for (String savedRecording : savedRecordings) {
+                if (decodeFilename(fileName).equals(savedRecording)) {
+                    differentiator++;
+                }
             }
         }
         // Counters below 10 are zero-padded, so 9 gives 'trip 09' and 10 gives 'trip 10'. The
